The lost-connection test opens one reservation detail while connected, then opens a detail offline with reservation id 1 hard-coded. That id need not be the reservation opened earlier, and the earlier screen's content is never checked. So the test does not show that a failed detail avoids repeating a previously loaded one. Both details should concern the same reservation.

In the third test, the list is loaded while connected and the third row (index 2) is tapped. `sonraki` confirms that a `RezervasyonDetayi` starts, but its result is thrown away. Later, an intent is built by hand with `putExtra("rezervasyonId", 1)` and opened with the connection cut. The test then expects an empty `txtAd`. The comment says the earlier detail exists so that the failing one "cannot simply show this earlier one". However, nothing ties the two together. The id sent by the third row is whatever the service assigns, and nothing here says it is 1. The earlier detail's name is also never asserted. If the app kept the last loaded reservation and reused it only for the same id, this test would still pass.

My fix reads the id from the intent the list actually starts and reuses it for the offline detail. Robolectric's shadow activity has `peekNextStartedActivity`, which looks at the next started intent without consuming it, so `sonraki` still gets the same intent afterwards. I read the extra with `getIntExtra("rezervasyonId", -1)`, which matches the key and int type the hand-built intent already uses. I also keep the earlier detail and assert that it shows "Minik Kafe", the same name the first test expects for this row. That proves something was really loaded before the connection drops. An alternative would be to hard-code whatever id the third row has. That would only swap one guess for another, and it would break if the service renumbers its reservations.

As an example, suppose the third row carries some id n other than 1. Today the online detail loads n and the offline detail asks for 1, so an empty name proves nothing about reuse of n. With the change, both ask for n: the online one must show "Minik Kafe" and the offline one must show "". A cached screen would then fail the test.

The comment above the hand-built intent needs rewording, because the extra now comes from the list rather than being invented. The remaining assertions stay as they are: the toast text, the hidden `llBosListe` and the move on to `Anasayfa`.

@@ -94,9 +94,13 @@
         baslat(1, "ayse", 0);
         Rezervasyonlarim rezervasyonlarim = ac(Rezervasyonlarim.class);
         satiraTikla(rezervasyonlarim.findViewById(R.id.lvRezervasyonlarim), 2);
-        // A detail is opened once while connected, so the failing detail below cannot simply show
-        // this earlier one.
-        sonraki(rezervasyonlarim, RezervasyonDetayi.class);
+        // The id the list passes for this row is kept, so the failing detail below asks for the very
+        // same reservation.
+        int rezervasyonId = shadowOf(rezervasyonlarim).peekNextStartedActivity().getIntExtra("rezervasyonId", -1);
+        // A detail is opened once while connected and shows the reservation, so the failing detail
+        // below cannot simply show this earlier one.
+        RezervasyonDetayi onceki = sonraki(rezervasyonlarim, RezervasyonDetayi.class);
+        assertEquals("Minik Kafe", metin(onceki, R.id.txtAd));
 
         Rezervasyonlarim kopuk = baglantiYok("http.proxyPort", () -> ac(Rezervasyonlarim.class));
         assertEquals("Bir hata meydana geldi. Tekrar deneyiniz.", ShadowToast.getTextOfLatestToast());
@@ -104,9 +108,9 @@
         // reservations".
         assertEquals(View.GONE, kopuk.findViewById(R.id.llBosListe).getVisibility());
 
-        // The intent is built by hand, with the extra the list would pass, because no list row can
-        // be loaded while the connection is down.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RezervasyonDetayi.class).putExtra("rezervasyonId", 1);
+        // The intent is built by hand, with the extra the list passed for the same row above, because
+        // no list row can be loaded while the connection is down.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RezervasyonDetayi.class).putExtra("rezervasyonId", rezervasyonId);
         RezervasyonDetayi detay = baglantiYok("http.proxyPort", () -> ac(RezervasyonDetayi.class, intent));
         // With no answer the name stays empty, and the screen moves on to the home screen.
         assertEquals("", metin(detay, R.id.txtAd));
